Travel times and routes are stored per origin point, so places whose coordinates are still unknown all share the same stored entries and can be given each other's results. Such places should stay out of the stored paths entirely, and a kind of place should be able to opt out for its own reasons.

Stored paths are keyed on an origin/destination pair, with the origin being the place's point resolved against the current location. That works only if the point says where the place is. Autocomplete places break this: callers already treat a GoogleAcPlace whose point equals LocPoint.INVALID as not located yet, and fetch its details first. Today the only thing that bypasses the database is the context switch, isCustomPlaceGetDirDistPolylineEnabled for the single lookup and isCustomPlaceGetDirDistEnabled for the batch. The place itself has no say.

Take two unrelated predictions, both at LocPoint.INVALID, and one destination D. With both switches on, each resolves to the pair (INVALID, D). If the lookup for the first yields a path that gets stored, the second is probably answered with it. With the new condition, canUseStoredPaths returns false for both, so each goes straight to the superclass and nothing is read or written. A place at a real point such as 50.08, 14.43 gives true and takes the same branch as today.

I put the decision in an overridable method on CustomCacheablePlace rather than testing for GoogleAcPlace. The shared key comes from the point, not from the class, and a subclass with another reason to avoid storage can then override one method. Returning null for an unlocated place would be simpler, but it would change what the direct lookup gives. Reusing the existing bypass branch keeps that call as it is. The check sits in both lookups, since guarding only one would still let the other use the shared key.

The cost is that an unlocated place repeats its lookup each time. Entries already stored under the invalid point are no longer read for such origins, so they need no cleanup. I check only the origin; destinations are probably real stops, which still has to be confirmed. A test should pin down that two places at LocPoint.INVALID leave the database untouched in both lookups, that a located place still uses it, and that an override returning false bypasses it.

@@ -80,13 +80,23 @@
 	 */
 	public static abstract class CustomCacheablePlace extends CustomPlaceBase
 	{
+		/**
+		 * Tells whether paths from this place may be read from and written to the places database.
+		 * By default this needs a real origin, because all places still at LocPoint.INVALID would
+		 * share the same cache keys. Subclasses can override it to stay out of the cache.
+		 */
+		protected boolean canUseStoredPaths(LocPoint currentLocPoint)
+		{
+			return !LocPoint.INVALID.equals(getLocPoint(currentLocPoint));
+		}
+
 		@Override
 		public DurDistPolyline tryGetDurDistPolyline(IContext context, ITask task, LocPoint destination, LocPoint currentLocPoint)
 		{
 			final DurDistPolyline ret;
-			// When the context turns the feature off, the database is neither read nor written and
-			// the call goes straight to the superclass.
-			if (!context.isCustomPlaceGetDirDistPolylineEnabled())
+			// When the context turns the feature off, or this place may not use stored paths, the
+			// database is neither read nor written and the call goes straight to the superclass.
+			if (!context.isCustomPlaceGetDirDistPolylineEnabled() || !canUseStoredPaths(currentLocPoint))
 			{
 				ret = super.tryGetDurDistPolyline(context, task, destination, currentLocPoint);
 			} else
@@ -133,7 +143,9 @@
 		protected List<? extends DurDist> tryGetDurDists(IContext context, ITask task, List<? extends LocPoint> destinations, LocPoint currentLocPoint)
 		{
 			final List<? extends DurDist> ret;
-			if (!context.isCustomPlaceGetDirDistEnabled())
+			// Bypasses the database under the same conditions as the polyline lookup, but with the
+			// context's own switch for plain distances.
+			if (!context.isCustomPlaceGetDirDistEnabled() || !canUseStoredPaths(currentLocPoint))
 			{
 				ret = super.tryGetDurDists(context, task, destinations, currentLocPoint);
 			} else
